The order summary card on the Mine screen is unreliable. If the order summary part of the response is missing, the card is never filled. This happens even though the wallet summary already carries today's earnings and order count, which are parsed and then thrown away. If a single field is missing or bad, that figure silently keeps whatever it showed before. On a network failure the balance turns into dashes but the card keeps the previous figures. The card should use the wallet summary's today figures when the order summary lacks them, and it should show dashes for anything unknown, including after a failure.

Today the success path binds the profile, writes balance and frozen amounts, and then reads `todayEarn` and `todayCount` from the wallet summary `ws` into locals that start at -1. The comment beside them admits they are not displayed. After that, the whole order summary card sits inside `if (summary != null)`. When the third element of the array is null, the card is never touched, so it keeps its layout default or whatever an earlier response put there. That happens even though the two wallet figures that could fill it have just been read.

Inside the card, each figure except credit has its own try with an empty catch. That protects the callback from a missing key, but the cost is that a missing `todayEarn`, `todayDone` or `onlineMs` simply skips the `setText`. The view then keeps the previous value, and the screen mixes fresh and stale numbers with nothing to show which is which. The failure path behaves the same way at a larger scale. It writes "--" into `balanceView` and `frozenView` and shows the "网络异常，展示的是缓存数据" Snackbar, but it never touches the card. Today's earnings and the completed count from the last good load stay on screen next to dashed-out balances.

I want one rule for every figure on the card. Use the order summary if it has the value. Otherwise use the wallet summary's equivalent if there is one. Otherwise show "--". Earnings fall back to the wallet `todayEarn` and the completed count falls back to `todayCount`. Online duration has no wallet equivalent, so it goes straight to "--" when `onlineMs` is absent. Credit keeps coming from the profile in this response, as the existing comment says, so it is always known on success.

To keep that readable, I will move the repeated try/catch reads into small static readers: a double, an int and a long version. Each takes the possibly-null `JsonObject`, a key and a fallback. A null object returns the fallback immediately. A missing key gives a null element, and a JSON null throws on `getAsDouble`; both are caught and also give the fallback. So the readers keep the current "never end the callback early" behaviour while replacing the silent skip with a defined value. Passing the local `todayEarn` or `todayCount` as the fallback gives the cascade in a single call.

The earnings view needs more care because of `fragment.lastTodayEarn`. The current logic animates only when `from < 0` or the value changed, and then stores the new value. If I print "--" into that view and leave `lastTodayEarn` at, say, 35.5, the next successful response with 35.5 would compare equal. It would not animate or write anything, and the dash would stay forever. So whenever earnings are unknown, the binding must both write "--" and reset `lastTodayEarn` to -1. The next real value then counts up from 0, just like a first load. I will put this in one method that both the success path and the failure path call, so the two cannot drift apart.

Unknown values are marked as negative, matching the existing -1 sentinels and the `from < 0` check on `lastTodayEarn`. This does mean a genuinely negative day total would show as "--". That already fits how the fragment treats negative `lastTodayEarn` values as "nothing shown yet", so I accept it rather than add a second sentinel scheme.

Finding the card also moves into a helper that returns null when `fragment.getView()` is null. Today that check is an inline ternary inside the summary branch, and the failure path now needs the same lookup. On success, if the card is found, it is made visible as before. The difference is that this now happens even when `summary` is null, whether or not the wallet summary can fill it. I considered keeping the card hidden when the order summary is absent. But credit is always known and earnings or count usually are, so a visible card with a dash or two is more useful than a missing one.

On failure, the card's visibility stays as it is. If it was never shown, nothing appears. If it was shown, its figures become dashes and `lastTodayEarn` is reset through the shared binding. Credit shows the cached `Api.me` credit when a cached profile exists, otherwise "--". That matches the cached-data message in the Snackbar. I call this right after the balance and frozen dashes, so the early return for a detached fragment and the NEED_LOGIN branch still come first and are unchanged. The one-argument `fail` still delegates with an empty code, so it reaches the same fallback.

Here is an example with no order summary. Take `summary == null`, `ws` holding `todayEarn` 35.5 and `todayCount` 4, and `lastTodayEarn` at -1. Today the card is untouched. Under the new lines the card becomes visible. Earnings animate from 0 to 35.5 with the "¥" prefix and `lastTodayEarn` becomes 35.5. The count shows "4", online time shows "--", and credit shows `p.credit`.

Here is an example with a full order summary: `todayEarn` 35.5, `todayDone` 4 and `onlineMs` 5,430,000. The output is the same as now. hr is 1 and mi is (5,430,000 % 3,600,000) / 60,000 = 30, passed to `formatDuration`. Now suppose a network error follows. Today the card keeps ¥35.5, 4 and the duration. Under the new lines it shows "--" three times plus the cached credit, and `lastTodayEarn` is -1. A later success with 35.5 therefore animates again instead of leaving a dash.

Mixed sources are possible. An order summary with `todayEarn` but no `todayDone` takes the count from the wallet summary. I think that is acceptable, since both describe today for the same account, and it beats a stale number. One behaviour does shift. Previously the `setNumberText` call sat inside the try, so any exception from it was swallowed. Now it runs in the binding method without a catch. The view ids come from the card layout, and `creditView.setText` already runs unguarded, so the views are probably always present. I do not expect this to matter, but it should be checked against the layout.

Nothing else needs to change. `MineFragment` still constructs the callback with itself, `UiActionRunner` still casts its target back to this type, and the public field, constructor and both `fail` overloads keep their signatures. The new helpers are private. The header comment, the `ok` javadoc and the "当前未展示" comment all become false once the wallet figures are used, so I will update them.

A test should cover several cases. First, a null order summary fills the card from the wallet figures. Second, a missing `onlineMs` shows "--" rather than the previous duration. Third, the failure path blanks a visible card and leaves a hidden one hidden. Fourth, and most importantly, a success, then a failure, then a success with the same earnings value still ends with the animated figure rather than "--". Unchanged output for a complete order summary should also be covered, so the cascade does not override good data.

@@ -2,8 +2,10 @@
  * Applies the worker-mode wallet response to MineFragment. ok expects an array of profile, wallet
  * summary and order summary. It binds the profile, writes the balance and frozen amounts, then
  * fills the order summary card with today's earnings (animated), the completed count, online
- * duration and credit. On failure, NEED_LOGIN opens the login mode dialog; other errors fall back
- * to the cached Api.me, show dashes for the amounts and offer a retry Snackbar.
+ * duration and credit. When the order summary is missing or lacks a figure, the card falls back to
+ * the wallet summary's todayEarn and todayCount, and shows dashes for anything still unknown.
+ * On failure, NEED_LOGIN opens the login mode dialog; other errors fall back to the cached
+ * Api.me, show dashes for the amounts and the order summary card, and offer a retry Snackbar.
  */
 package app.data.request2;
 
@@ -44,8 +46,9 @@
      *
      * @param o Object[] 数组：
      *          [0] Profile — 当前用户详情；
-     *          [1] JsonObject — 钱包汇总（包含 wallet 对象），含 todayEarn 和 todayCount；
-     *          [2] JsonObject — 接单概况（todayEarn, todayDone, onlineMs）
+     *          [1] JsonObject — 钱包汇总（包含 wallet 对象），含 todayEarn 和 todayCount，
+     *              在接单概况缺失或缺字段时作为卡片的兜底值；
+     *          [2] JsonObject — 接单概况（todayEarn, todayDone, onlineMs），可为 null
      */
     @Override
     public final void ok(Object o) {
@@ -64,7 +67,7 @@
         // 格式化冻结金额并展示
         fragment.frozenView.setText("¥" + MineFragment.formatMoney(frozen));
 
-        // 读取今日流水与今日单数（当前未展示）
+        // 读取今日流水与今日单数，作为接单概况缺字段时的兜底值（-1 表示未知）
         double todayEarn = -1;
         // Each read has its own try, so a missing or non-numeric key leaves -1 instead of ending
         // the callback early.
@@ -75,48 +78,102 @@
         // 刷新认证状态文字
         fragment.refreshCertStatus();
 
-        // 接单概况卡片
+        // 接单概况卡片：优先取接单概况，缺失或缺字段时回退到钱包汇总，仍未知则显示占位
         JsonObject summary = (JsonObject) dataArray[2];
-        if (summary != null) {
-            // The card's credit comes from this response's profile, not from the fragment's credit
-            // field.
-            int showCredit = p.credit;
-            // getView() can be null once the view is gone, so the card lookup is guarded before any
-            // child view is touched.
-            View card = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.card_order_summary);
-            if (card != null) {
-                card.setVisibility(View.VISIBLE);
-                TextView earnView = card.findViewById(R.id.tv_today_earn);
-                TextView countView = card.findViewById(R.id.tv_today_count);
-                TextView onlineView = card.findViewById(R.id.tv_online_time);
-                TextView creditView = card.findViewById(R.id.tv_credit);
-
-                try {
-                    double te = summary.get("todayEarn").getAsDouble();
-                    double from = fragment.lastTodayEarn;
-                    // lastTodayEarn persists on the fragment across callbacks. The first load
-                    // counts up from 0; a later load counts from the previous value only if the
-                    // value changed, so 35.5 followed by 35.5 again causes no second animation.
-                    if (from < 0 || from != te) { // 首次或数值变化才触发滚动动画
-                        AnimationUtils.setNumberText(earnView,
-                                from < 0 ? 0 : from, te, "¥");
-                        fragment.lastTodayEarn = te;
-                    }
-                } catch (Exception ignored) {}
-                try {
-                    countView.setText(String.valueOf(summary.get("todayDone").getAsInt()));
-                } catch (Exception ignored) {}
-                try {
-                    long ms = summary.get("onlineMs").getAsLong();
-                    // For example, 5,430,000 ms gives hr = 1 and mi = (5,430,000 % 3,600,000) /
-                    // 60,000 = 30, displayed as 1小时30分.
-                    long hr = ms / (1000 * 60 * 60), mi = ms % (1000 * 60 * 60) / (1000 * 60);
-                    onlineView.setText(MineFragment.formatDuration(hr, mi));
-                } catch (Exception ignored) {}
-                creditView.setText(String.valueOf(showCredit));
-            }
-        }
-
+        View card = findSummaryCard();
+        if (card == null) return;
+        card.setVisibility(View.VISIBLE);
+        TextView earnView = card.findViewById(R.id.tv_today_earn);
+        TextView countView = card.findViewById(R.id.tv_today_count);
+        TextView onlineView = card.findViewById(R.id.tv_online_time);
+        TextView creditView = card.findViewById(R.id.tv_credit);
+
+        bindTodayEarn(earnView, readDouble(summary, "todayEarn", todayEarn));
+        int done = readInt(summary, "todayDone", todayCount);
+        countView.setText(done < 0 ? "--" : String.valueOf(done));
+        long ms = readLong(summary, "onlineMs", -1);
+        if (ms < 0) {
+            // 钱包汇总没有在线时长，无法兜底
+            onlineView.setText("--");
+        } else {
+            // For example, 5,430,000 ms gives hr = 1 and mi = (5,430,000 % 3,600,000) /
+            // 60,000 = 30, displayed as 1小时30分.
+            long hr = ms / (1000 * 60 * 60), mi = ms % (1000 * 60 * 60) / (1000 * 60);
+            onlineView.setText(MineFragment.formatDuration(hr, mi));
+        }
+        // The card's credit comes from this response's profile, not from the fragment's credit
+        // field.
+        creditView.setText(String.valueOf(p.credit));
+
+    }
+
+    /**
+     * 查找接单概况卡片；getView() 在视图销毁后可能为 null，此时返回 null。
+     */
+    private View findSummaryCard() {
+        View root = fragment.getView();
+        return root == null ? null : root.findViewById(R.id.card_order_summary);
+    }
+
+    /**
+     * 展示今日流水；te 为负表示未知，显示占位并重置 lastTodayEarn。
+     */
+    private void bindTodayEarn(TextView earnView, double te) {
+        if (te < 0) {
+            earnView.setText("--");
+            // 占位后重置，保证下次拿到数值时重新从 0 滚动，而不是因数值未变而保留占位
+            fragment.lastTodayEarn = -1;
+            return;
+        }
+        double from = fragment.lastTodayEarn;
+        // lastTodayEarn persists on the fragment across callbacks. The first load
+        // counts up from 0; a later load counts from the previous value only if the
+        // value changed, so 35.5 followed by 35.5 again causes no second animation.
+        if (from < 0 || from != te) { // 首次或数值变化才触发滚动动画
+            AnimationUtils.setNumberText(earnView,
+                    from < 0 ? 0 : from, te, "¥");
+            fragment.lastTodayEarn = te;
+        }
+    }
+
+    /**
+     * 失败时把已展示的接单概况卡片替换为占位，信用分优先用缓存资料。
+     */
+    private void showSummaryPlaceholders(Profile cached) {
+        View card = findSummaryCard();
+        if (card == null) return;
+        bindTodayEarn(card.findViewById(R.id.tv_today_earn), -1);
+        ((TextView) card.findViewById(R.id.tv_today_count)).setText("--");
+        ((TextView) card.findViewById(R.id.tv_online_time)).setText("--");
+        ((TextView) card.findViewById(R.id.tv_credit))
+                .setText(cached != null ? String.valueOf(cached.credit) : "--");
+    }
+
+    private static double readDouble(JsonObject obj, String key, double fallback) {
+        if (obj == null) return fallback;
+        try {
+            return obj.get(key).getAsDouble();
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        if (obj == null) return fallback;
+        try {
+            return obj.get(key).getAsInt();
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(JsonObject obj, String key, long fallback) {
+        if (obj == null) return fallback;
+        try {
+            return obj.get(key).getAsLong();
+        } catch (Exception ignored) {
+            return fallback;
+        }
     }
 
     /**
@@ -145,6 +202,8 @@
         else fragment.nickView.setText("资料加载失败");
         fragment.balanceView.setText("--");
         fragment.frozenView.setText("--");
+        // 接单概况卡片同样不再展示上次成功时的旧数值
+        showSummaryPlaceholders(cached);
         Snackbar snackbar = Snackbar.make(fragment.requireView(), "网络异常，展示的是缓存数据", Snackbar.LENGTH_LONG);
         // Retry goes through MenuClickListener action 27 on the same fragment.
         MenuClickListener retryListener = new MenuClickListener(fragment, 27);
